The pair table always lists pairs in the order they sit in the configuration's pair vector, so once there are many of them, finding a particular master or shadow means reading every row. The table's owner should be able to ask for the rows ordered by the names in either column, ascending or descending, and to go back to the present order, which stays the default. The shared vector must not be reordered. Adding, deleting, finding and selecting pairs must keep acting on the pair shown in the row. Changing the order may clear the table's selection, and an unknown column is refused.

Today a row number and a vector index are the same thing in this model. getValueAt reads m_pair.elementAt(row), getSelectedPair and getState read m_pair.elementAt(whatPair), deletePair removes the element at location, and getIndexOfPair hands back m_pair.indexOf(o) directly. Nothing in those lines allows the display order to differ from the order in which pairs happen to sit in the vector.

The ordering itself is the easy part. The risk is that once the display order differs, any method that still treats a row as a vector index quietly acts on the wrong pair. For a table whose rows can be deleted, that is worse than having no sorting at all, so I want every row-taking or row-returning method to go through one translation.

The obvious shortcut is to sort m_pair in place and leave the other methods alone. I reject it because the class comment calls this the shared vector, and it belongs to the configuration. Other code probably walks it and may depend on insertion order. A display preference should not rearrange somebody else's data, and after an in-place sort there would be no way back to the present order.

A sorting wrapper placed around this model is another option. I know that DswConfiguration casts m_pairTable.getModel() to PairTableModel and then calls getIndexOfPair and deletePair on it, and PairTable makes the same cast. A wrapper of another type would break those casts, so the order has to live inside this class.

So I keep an int array, m_order, holding the vector index shown in each row, and leave it null while no sort is requested. With null, toIndex and getRowOf return their argument unchanged, so every existing path gets the index it gets now. The default for m_sortColumn is UNSORTED, which means a caller that never asks for a sort sees no difference.

Take three pairs in vector order, with masters m3, m1, m2 and shadows s1, s2, s3. Under the present lines getValueAt(0, 0) wraps m3, and there is no way to change that. After sortByColumn(0, true) the array is {1, 2, 0}, so the same call wraps m1, row 1 shows m2 and row 2 shows m3. The vector still reads m3, m1, m2.

Deletion is the case that matters most with those values. DswConfiguration looks a pair up through getIndexOfPair and passes the result to deletePair. For the m2 pair, indexOf gives 2, and getRowOf turns that into row 1. deletePair(1) then maps row 1 back to vector index 2, removes the right element, and fires the deletion for row 1, which is where the table was showing it. A pair that is absent still yields -1, since indexOf returns -1 and no entry of the array matches it.

addPair needs care too. It appends to the vector and announces the insertion at m_pair.size() - 1. Adding a pair with master m0 to the sorted example would announce row 3, while the pair actually belongs in row 0. I re-sort first and then fire for the row the new pair really occupies. Without a sort that is still the last row. If any caller assumes that the newest pair is always the bottom row, it has to be checked before that caller turns sorting on.

Since addPair and deletePair fire single-row events, the remaining rows must keep their relative order, or the table's idea of what moved would be wrong. That calls for a stable sort. An insertion sort with a strict comparison does this in a few lines: pairs with equal names stay in vector order in both directions, and a new pair that ties with existing ones lands after them. It is quadratic in the worst case, but a table of volume pairs that a person reads is probably small enough for that not to matter.

Out-of-range rows should behave as they do now. getValueAt relies on catching ArrayIndexOutOfBoundsException from the vector and returning null, as its comment says for a stale index after a delete. If toIndex indexed its own array blindly, the exception would happen to be the same type, but I would rather hand a bad row straight to the vector so that it fails in one place whether or not a sort is active. Row -1 or row 3 of a three-row table therefore still reaches elementAt and still fails there.

Because the vector is shared, someone may add or remove elements without going through this model. An array of the old length would then point past the end or miss a pair. Both lookups compare the array length with the vector size and rebuild the array if they differ. addPair and deletePair rebuild unconditionally, because an outside removal followed by an addPair would leave the length looking right. A replacement that keeps the size unchanged leaves valid indices and at worst a row out of place until the next sort.

Asking for a new order moves pairs under the selection, so sortByColumn fires fireTableDataChanged, on which JTable drops its selection. A rows-updated event would keep the same row number highlighted over a different pair, which is misleading next to a delete action. The columns themselves are not rebuilt by that event, so the renderers installed on them remain. The selection listener probably sees the cleared selection, and it has to be checked that it copes with no row being selected before a caller is connected.

Names are compared as plain strings, so upper case sorts before lower case and m10 comes before m2. That is predictable and enough to group similar names together. Using String.valueOf means that a pair with a missing name does not break the sort. For the column argument I accept the two columns and UNSORTED and throw IllegalArgumentException for anything else. getState treats every nonzero column as the shadow, but silently sorting by the shadow for column 7 would only hide a caller's mistake.

Tests should pin down that a model that was never sorted keeps vector order and fires the same row numbers as before. With the three pairs above they should check both directions on both columns, the return to vector order, and that the vector is untouched. They should also check the row number fired by addPair for m0, that looking up and then deleting m2 removes exactly that pair, that ties keep vector order when descending, that getValueAt gives null for an out-of-range row while sorted, and that column 2 is refused. No control asks for an order yet; connecting a header click is a separate step in the table class.

@@ -3,7 +3,8 @@
  * shows the master and column 1 the shadow. getValueAt wraps each name with its state in a
  * ColorCell, which the ColorCellRenderer set by initColumns draws. addPair and deletePair change
  * the shared vector and fire row events. getSelectedPair writes the chosen row's pair into the
- * configuration's pairSelected.
+ * configuration's pairSelected. Rows follow the vector's order until sortByColumn asks for
+ * another; every row number taken or returned here is the row as displayed.
  */
 package com.sun.esm.gui.config.slm.dsw;
 
@@ -33,8 +34,19 @@
      */
     TableColumnModel m_tcm = null;
     private TableColumn[] m_columns = null;
+    /**
+     * Vector index of the pair shown in each row, or null while the rows follow the vector.
+     */
+    private int[] m_order = null;
+    private int m_sortColumn = UNSORTED;
+    private boolean m_sortAscending = true;
 
     final static int NUMBER_OF_COLUMNS = 2;
+
+    /**
+     * Column value that makes sortByColumn go back to the order of the pair vector.
+     */
+    final static int UNSORTED = -1;
 
     private static final String sccs_id = "@(#)PairTableModel.java 1.15   " +
                                           " 99/01/29 SMI";
@@ -71,8 +83,10 @@
 	int selectedCount = m_dswc.m_pairTable.getSelectedRowCount();
 	myTrace("in PairTableModel, selected row count " + selectedCount);
 
-	// The added row is at size() - 1.
-	fireTableRowsInserted(m_pair.size() - 1, m_pair.size() - 1);
+	// The added pair is last in the vector, but a sort can place its row anywhere.
+	sortRows();
+	int newRow = getRowOf(m_pair.size() - 1);
+	fireTableRowsInserted(newRow, newRow);
     }
 
     /**
@@ -80,7 +94,8 @@
      */
     void deletePair(int location)
     {
-	m_pair.removeElementAt(location);
+	m_pair.removeElementAt(toIndex(location));
+	sortRows();
 	fireTableRowsDeleted(location, location);
     }
 
@@ -108,9 +123,12 @@
 	return colName;
     }
 
+    /**
+     * Returns the row that shows the given pair, or -1 if the pair is not in the table.
+     */
     public int getIndexOfPair(Object o)
     {
-	return m_pair.indexOf(o);
+	return getRowOf(m_pair.indexOf(o));
     }
 
     public int getRowCount()
@@ -124,16 +142,16 @@
      */
     void getSelectedPair(int whatPair)
     {
-	m_dswc.pairSelected = ((DswPair)m_pair.elementAt(whatPair));
+	m_dswc.pairSelected = getPairAt(whatPair);
     }
 
     /**
      * Column 0 gives masterState and any other column gives shadowState; for example getState(2,
-     * 1) returns the third pair's shadowState.
+     * 1) returns the shadowState of the pair in the third row.
      */
     int getState(int whatPair, int column)
     {
-	DswPair temp = (DswPair)m_pair.elementAt(whatPair);
+	DswPair temp = getPairAt(whatPair);
 	int state = -1;
 	if (column == 0) {
 	    state = temp.masterState;
@@ -153,7 +171,7 @@
 
 	// An out-of-range row, such as a stale index after a delete, yields null instead of throwing.
 	try {
-	    temp = (DswPair)m_pair.elementAt(row);
+	    temp = getPairAt(row);
 	}
 	catch (ArrayIndexOutOfBoundsException e) {
 	    return retval;
@@ -182,6 +200,102 @@
 
 	m_columns[0].setCellRenderer(new ColorCellRenderer());
 	m_columns[1].setCellRenderer(new ColorCellRenderer());
+    }
+
+    /**
+     * Orders the rows by the names in the given column, or by the pair vector if column is
+     * UNSORTED. The vector itself is not reordered. The table drops its selection, because the
+     * selected row may now show another pair.
+     */
+    void sortByColumn(int column, boolean ascending)
+    {
+	if (column != UNSORTED && (column < 0 || column >= NUMBER_OF_COLUMNS)) {
+	    throw new IllegalArgumentException("No such column: " + column);
+	}
+
+	m_sortColumn = column;
+	m_sortAscending = ascending;
+	sortRows();
+	fireTableDataChanged();
+    }
+
+    /**
+     * Rebuilds m_order from the vector. Pairs with equal names stay in vector order.
+     */
+    private void sortRows()
+    {
+	if (m_sortColumn == UNSORTED) {
+	    m_order = null;
+	    return;
+	}
+
+	int[] order = new int[m_pair.size()];
+	for (int i = 0; i < order.length; i++) {
+	    String name = getSortName(i);
+	    int slot = i;
+	    while (slot > 0) {
+		int diff = getSortName(order[slot - 1]).compareTo(name);
+		if (m_sortAscending ? diff <= 0 : diff >= 0) {
+		    break;
+		}
+		order[slot] = order[slot - 1];
+		slot--;
+	    }
+	    order[slot] = i;
+	}
+	m_order = order;
+    }
+
+    private String getSortName(int index)
+    {
+	DswPair temp = (DswPair)m_pair.elementAt(index);
+	if (m_sortColumn == 0) {
+	    return String.valueOf(temp.master);
+	}
+	return String.valueOf(temp.shadow);
+    }
+
+    private DswPair getPairAt(int row)
+    {
+	return (DswPair)m_pair.elementAt(toIndex(row));
+    }
+
+    /**
+     * Turns a row into a vector index. A row out of range is returned as it is, so that the
+     * vector rejects it just as it does without a sort.
+     */
+    private int toIndex(int row)
+    {
+	if (m_order == null) {
+	    return row;
+	}
+	// The vector is shared and may have changed without this model being told.
+	if (m_order.length != m_pair.size()) {
+	    sortRows();
+	}
+	if (row < 0 || row >= m_order.length) {
+	    return row;
+	}
+	return m_order[row];
+    }
+
+    /**
+     * Turns a vector index into the row that shows it; -1 stays -1.
+     */
+    private int getRowOf(int index)
+    {
+	if (m_order == null) {
+	    return index;
+	}
+	if (m_order.length != m_pair.size()) {
+	    sortRows();
+	}
+	for (int row = 0; row < m_order.length; row++) {
+	    if (m_order[row] == index) {
+		return row;
+	    }
+	}
+	return -1;
     }
 
     /** Method to print out trace messages **/
